When the system recreates a screen, its fragments come back but the screen no longer knows them. getBackStackFragments() returns an empty list, and showFragment leaves restored fragments of the same container visible. A recreated screen should know the same fragments, in the same containers and back-stack order, as before. Screens also need findContainerFragment(containerId, class), which returns the latest such fragment or null, so they can reuse a restored one instead of adding a second. Fragments that have already left the screen should no longer count, neither for Back, which they currently swallow, nor for showFragment.

The screen keeps two pieces of bookkeeping about its fragments: backStackFragments, the list of those added with a back stack, and containers, the map from each fragment to its container id. Both are plain fields that start empty with every instance. The fragment manager, on the other hand, brings its fragments and its back stack back by itself when the activity is recreated. The comment on the restored flag admits as much for the list, and the same holds for the map, which the comment does not mention.

The flag only rescues one path. In onBackPressed it lets Back pop while the manager still has entries, even though the list is empty. Everything else that reads the bookkeeping works on nothing. With two fragments on the back stack before a rotation, getBackStackFragments() gives a list of size 0 afterwards, while getBackStackEntryCount() says 2. FastTreeRepairPopFragment takes that list from its activity, so this emptiness reaches code outside the base class.

showFragment suffers in a way the user can see. Say container 7 holds A, shown, and B, hidden, and the screen is recreated. If its setup adds fresh instances A2 and B2 to container 7 and then shows A2, the map holds only A2 and B2, so only B2 is hidden and the restored A stays visible underneath. With the record restored, the map holds A, B, A2 and B2, and showing A2 hides the other three.

That cures the overlap but still leaves a duplicate pair, because a screen has no convenient way to get hold of the restored A. So the base class needs a lookup, and I add findContainerFragment(containerId, cls). A screen asks for its fragment first and creates one only when the answer is null. If several of one class sit in the container, it returns the one added last, which is why the map becomes a LinkedHashMap and why adding a fragment again moves it to the end.

There is a second fault in the same bookkeeping: nothing takes a fragment out when it leaves by another road. The map never loses an entry in any of its uses, and the list shrinks only when Back removes its last element or when a caller does so itself. Take a screen that adds D with a back stack and then pops the manager directly. The list still holds D, so the next Back calls popBackStack with nothing to pop, removes D from the list, and the screen stays. The press is swallowed. After the change D is dropped first, the list is empty, and on a screen that was not recreated Back goes straight to popFragmentFinished.

For the map, a leftover entry means showFragment issues a hide for a fragment that is no longer on the screen. That mark can stay on the instance, so if the same instance is added later it can come up hidden. Saving makes the cleanup necessary in any case, because putFragment refuses a fragment that does not belong to the manager. One notion of a fragment having left can therefore serve both needs.

I decide that question by comparing the fragment's own manager with the activity's. isAdded() looks like the natural test but is wrong here. A fragment whose transaction is still pending is not yet added, and one replaced with a back stack is not added while it waits to return, yet both still belong to the record. getFragmentManager() covers both cases, since the manager is assigned when the add is put into the transaction and is cleared only when the fragment is finally destroyed. It is deprecated, but the replacement throws where this one returns null, so I keep it and suppress the warning on that one method.

To save, I use the manager's own putFragment and getFragment rather than tags. Giving each fragment a tag in add and replace would also work, but it changes what getTag() returns to everyone. Rebuilding from getFragments() and the entry names is weaker still: fragments that were replaced away are missing there, and the entry name is just the class name, which cannot tell two instances of one class apart. putFragment stores a reference to the exact instance.

Order matters on both sides. onSaveInstanceState calls super first, because saving the manager's state runs the pending transactions, and only then is it certain which fragments exist. onCreate restores the record right after super.onCreate, when the manager has its fragments again, and before entryInterceptor, so every hook of the screen from there on already finds the restored fragments. When the saved bundle is missing, restore leaves the record empty.

The restored flag stays, with a corrected comment. After the change the list covers everything added through the screen, but a subclass may have committed back-stack entries of its own, and today Back pops those after a recreation. Dropping the flag would make Back end the screen there instead. That is a separate question, and I do not want to settle it by accident.

I am careful about when the list is cleaned. getBackStackFragments() returns the live list, as now, and callers probably pop the manager and then remove the last element themselves. If the getter or showFragment dropped fragments from the list, such a caller could remove one too many. So the list is cleaned only when Back is pressed and when the state is saved, while the map, which no caller can reach, is cleaned whenever it is read.

One consequence deserves stating: showing a fragment that has itself left the screen no longer hides the others in its old container, since its entry is gone. Previously this left the container blank. Showing a fragment that was never recorded still hides nothing, because its container is unknown and the list of others comes back empty.

As for structure, the two collections now have to be filled, cleaned, saved and restored together, so I put them in a small private nested class, FragmentRecord, and let add and replace share one method that records and commits. The public signatures do not move. The new lookup is generic, but many screens, MaterialDetailActivity for one, extend CoreActivity without a type argument, so for them its result is typed as CoreFragment and needs a cast. That is a nuisance, not a break.

Tests should recreate an activity and pin down four things: the back-stack list has the same classes in the same order, findContainerFragment returns the instance the manager restored, showFragment hides the restored neighbours, and two Back presses pop two restored fragments before a third ends the screen. Without recreation, a test should pop the manager directly and check that the next Back ends the screen. One more should save the state immediately after adding a fragment, while the commit is still pending, and find that fragment again afterwards. A fragment replaced away with a back stack should survive the same round trip.

@@ -31,7 +31,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
  * (their messages go to msgCallBack), registers the screen on the EventBus, then, when initLayout
  * gives a view (or a layout id), creates the title bar T, lets initTitle set it up, shows bar and
  * view and calls initData. Fragments added with a back stack are popped by Back before the screen
- * ends through popFragmentFinished.
+ * ends through popFragmentFinished. A recreated screen still knows the fragments that were added through
+ * it: getBackStackFragments, findContainerFragment and showFragment then work on the restored ones.
  */
 public abstract class CoreActivity<T> extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,15 +56,19 @@
     private Handler handler;
     private LoadingDialogFragment loadingDialog;
     private final List<CoreViewModel> viewModels = new ArrayList<>();
-    private final LinkedList<CoreFragment> backStackFragments = new LinkedList<>();
-    // Set when the screen is recreated: the manager then restores its back stack, but not the list.
+    private static final String STATE_FRAGMENT_RECORD = "core_activity_fragment_record";
+    private final FragmentRecord fragmentRecord = new FragmentRecord();
+    // Set when the screen is recreated: Back then also pops restored entries that are not in the record.
     private boolean restored;
-    private final Map<Fragment, Integer> containers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+        if (restored) {
+            // before the hooks of the screen, so that they already find the restored fragments
+            fragmentRecord.restore(getSupportFragmentManager(), savedInstanceState.getBundle(STATE_FRAGMENT_RECORD));
+        }
         entryInterceptor(getIntent());
         injectViewModels(this, this, this, viewModels);
         try {
@@ -277,10 +284,19 @@
     }
 
     /**
-     * The fragments added with a back stack, last on top.
+     * The fragments added with a back stack, last on top; after a recreation the restored ones. This is the
+     * screen's own list: who pops the fragment manager directly may take the fragment out of it as well.
      */
     public LinkedList<CoreFragment> getBackStackFragments() {
-        return backStackFragments;
+        return fragmentRecord.backStack;
+    }
+
+    /**
+     * The fragment of the class that was added last to the container, null when there is none. A recreated
+     * screen gets its restored fragment here and need not add a second one.
+     */
+    public <F extends CoreFragment> F findContainerFragment(int containerId, Class<F> cls) {
+        return fragmentRecord.find(getSupportFragmentManager(), containerId, cls);
     }
 
     public void addFragment(int containerId, CoreFragment fragment, Bundle bundle, boolean addToBackStack) {
@@ -301,12 +317,7 @@
             ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
         }
         ft.add(containerId, fragment);
-        containers.put(fragment, containerId);
-        if (addToBackStack) {
-            ft.addToBackStack(fragment.getClass().getName());
-            backStackFragments.add(fragment);
-        }
-        ft.commitAllowingStateLoss();
+        commitRecorded(ft, containerId, fragment, addToBackStack);
     }
 
     public void replaceFragment(int containerId, CoreFragment fragment, Bundle bundle) {
@@ -319,25 +330,31 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(containerId, fragment);
-        containers.put(fragment, containerId);
+        commitRecorded(ft, containerId, fragment, addToBackStack);
+    }
+
+    /**
+     * Commits the transaction that puts the fragment into the container and records the fragment.
+     */
+    private void commitRecorded(FragmentTransaction ft, int containerId, CoreFragment fragment,
+                                boolean addToBackStack) {
         if (addToBackStack) {
             ft.addToBackStack(fragment.getClass().getName());
-            backStackFragments.add(fragment);
-        }
+        }
+        fragmentRecord.add(containerId, fragment, addToBackStack);
         ft.commitAllowingStateLoss();
     }
 
     /**
      * Shows the fragment and hides the other fragments of its container, also one whose add is still pending (the
-     * transactions run in the order they were committed).
+     * transactions run in the order they were committed) and one restored with the screen. Fragments that have
+     * left the screen are not touched.
      */
     public void showFragment(CoreFragment fragment) {
-        Integer container = containers.get(fragment);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Map.Entry<Fragment, Integer> e : containers.entrySet()) {
-            if (e.getKey() != fragment && e.getValue().equals(container)) {
-                ft.hide(e.getKey());
-            }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment other : fragmentRecord.othersInContainerOf(fm, fragment)) {
+            ft.hide(other);
         }
         ft.show(fragment);
         ft.commitAllowingStateLoss();
@@ -352,14 +369,28 @@
 
     @Override
     public void onBackPressed() {
-        if (!backStackFragments.isEmpty() || (restored && getSupportFragmentManager().getBackStackEntryCount() > 0)) {
-            getSupportFragmentManager().popBackStack();
-            if (!backStackFragments.isEmpty()) {
-                backStackFragments.removeLast();
+        FragmentManager fm = getSupportFragmentManager();
+        LinkedList<CoreFragment> backStack = fragmentRecord.backStack;
+        // a fragment popped past the list must not swallow this Back
+        FragmentRecord.dropGone(backStack, fm);
+        if (!backStack.isEmpty() || (restored && fm.getBackStackEntryCount() > 0)) {
+            fm.popBackStack();
+            if (!backStack.isEmpty()) {
+                backStack.removeLast();
             }
         } else {
             popFragmentFinished();
         }
+    }
+
+    /**
+     * Saves the fragment record beside the fragments. super comes first: it runs the pending transactions, and
+     * only then is it settled which fragments the manager has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FRAGMENT_RECORD, fragmentRecord.save(getSupportFragmentManager()));
     }
 
     @Override
@@ -376,4 +407,114 @@
             ((ITitleBar) titleBar).destroy();
         }
     }
+
+    /**
+     * The fragments added through the screen: each with its container, in the order added, and those with a
+     * back stack, last on top. The fragment manager restores the fragments themselves; the record keeps
+     * references to them in the saved state, so that a recreated screen knows the same fragments again.
+     */
+    private static final class FragmentRecord {
+
+        private static final String CONTAINER_IDS = "containerIds";
+        private static final String CONTAINER_FRAGMENT = "containerFragment";
+        private static final String BACK_STACK_SIZE = "backStackSize";
+        private static final String BACK_STACK_FRAGMENT = "backStackFragment";
+
+        final LinkedList<CoreFragment> backStack = new LinkedList<>();
+        private final Map<Fragment, Integer> containers = new LinkedHashMap<>();
+
+        void add(int containerId, CoreFragment fragment, boolean onBackStack) {
+            // a fragment added again counts as the last one
+            containers.remove(fragment);
+            containers.put(fragment, containerId);
+            if (onBackStack) {
+                backStack.add(fragment);
+            }
+        }
+
+        /**
+         * The last added fragment of the class in the container, or null.
+         */
+        <F extends CoreFragment> F find(FragmentManager fm, int containerId, Class<F> cls) {
+            dropGone(containers.keySet(), fm);
+            F found = null;
+            for (Map.Entry<Fragment, Integer> e : containers.entrySet()) {
+                if (e.getValue() == containerId && cls.isInstance(e.getKey())) {
+                    found = cls.cast(e.getKey());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The other fragments of the fragment's container; none when its container is not known.
+         */
+        List<Fragment> othersInContainerOf(FragmentManager fm, Fragment fragment) {
+            dropGone(containers.keySet(), fm);
+            Integer container = containers.get(fragment);
+            List<Fragment> others = new ArrayList<>();
+            for (Map.Entry<Fragment, Integer> e : containers.entrySet()) {
+                if (e.getKey() != fragment && e.getValue().equals(container)) {
+                    others.add(e.getKey());
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Takes out the fragments that have left the manager. One whose add is still pending, or that waits
+         * in the back stack after a replace, still has its manager and stays; isAdded would miss both.
+         */
+        @SuppressWarnings("deprecation")
+        static void dropGone(Collection<? extends Fragment> fragments, FragmentManager fm) {
+            Iterator<? extends Fragment> it = fragments.iterator();
+            while (it.hasNext()) {
+                if (it.next().getFragmentManager() != fm) {
+                    it.remove();
+                }
+            }
+        }
+
+        Bundle save(FragmentManager fm) {
+            // the manager refuses references to fragments it no longer has
+            dropGone(containers.keySet(), fm);
+            dropGone(backStack, fm);
+            Bundle state = new Bundle();
+            int[] containerIds = new int[containers.size()];
+            int index = 0;
+            for (Map.Entry<Fragment, Integer> e : containers.entrySet()) {
+                containerIds[index] = e.getValue();
+                fm.putFragment(state, CONTAINER_FRAGMENT + index, e.getKey());
+                index++;
+            }
+            state.putIntArray(CONTAINER_IDS, containerIds);
+            int size = 0;
+            for (CoreFragment fragment : backStack) {
+                fm.putFragment(state, BACK_STACK_FRAGMENT + size, fragment);
+                size++;
+            }
+            state.putInt(BACK_STACK_SIZE, size);
+            return state;
+        }
+
+        void restore(FragmentManager fm, Bundle state) {
+            if (state == null) {
+                return;
+            }
+            int[] containerIds = state.getIntArray(CONTAINER_IDS);
+            for (int i = 0; i < containerIds.length; i++) {
+                Fragment fragment = fm.getFragment(state, CONTAINER_FRAGMENT + i);
+                if (fragment != null) {
+                    containers.put(fragment, containerIds[i]);
+                }
+            }
+            int size = state.getInt(BACK_STACK_SIZE);
+            for (int i = 0; i < size; i++) {
+                Fragment fragment = fm.getFragment(state, BACK_STACK_FRAGMENT + i);
+                if (fragment instanceof CoreFragment) {
+                    backStack.add((CoreFragment) fragment);
+                }
+            }
+        }
+    }
 }
